When the core answers a queued text with a status saying the record itself is unacceptable, the drain stops there and the record stays at the head of the queue. Every later drain meets it again, so all the texts behind it go unrecorded and raise no notification. A refused record should be kept apart instead, so that the rest get through. It must not be lost or notified as delivered. Callers need to see how many are held and to return them to the queue on request. Outages and other errors must still leave everything queued.

The drain replays records strictly in order, and the only question it asks after each one is whether `post` returned true. `post` returns true for a status in `200..299` and false for everything else, including an exception. On false, the drain returns and the record stays first in line. That is right when the core is down or still starting, because the same record will probably succeed a little later.

It is wrong when the core has read the record and will not take it. A 400 says something about the bytes that were sent, and the drain sends the same bytes next time. The result is a queue that cannot move: the first record is posted, refused and left in place, and the records behind it are never tried. Because `notifyIncoming` runs only after a successful post, the incoming texts behind it raise no notification either.

Take a queue of two incoming records, the first answered with 400 and the second acceptable. Today `post` gives false for the first, the drain returns, `pending` stays at 2 and no notification appears, and each further drain repeats this. With the new lines the first record is copied to a separate file and trimmed from the queue. The second is then posted, acknowledged with a 200, notified and trimmed. `pending` ends at 0 and `refused` at 1.

If the first record meets a 503 instead, nothing differs from today. `post` yields `Outcome.FAILED`, the drain returns before it notifies or trims, and both records wait. A refused connection or a read timeout takes the same path through the `catch` branch. A Boolean cannot express these three results, so `post` returns a small private enum. The drain needs to tell "accepted", "will not be accepted" and "try later" apart, and named values make each branch readable.

I keep the set of refusing statuses narrow: 400, 413 and 422. Treating every 4xx as a refusal would be simpler, but several of them say nothing about the record. A 404 could come from a core whose route is not registered yet, a 401 concerns access, and a 429 or 408 explicitly invites another attempt. Setting records aside for those would empty the queue during a temporary condition. Whether the core really answers a malformed or oversized record with one of these three still has to be checked. If it uses another status, that record simply waits as it does now.

Dropping a refused record would be less code, but this queue exists so that captured messages are not lost. Retrying a fixed number of times before giving up would need a counter stored beside each record, which would alter the line format or need extra state, and an outage could use up the attempts of a perfectly good record. The status code already carries the distinction, so I use that and store the line unchanged in its own file.

The order of the two writes matters. The refused line is appended to the second file before the queue is rewritten, and both happen under `lock`. If the process dies in between, the record is in both files, and the next drain posts it again and may set it aside twice. A duplicate is acceptable here, whereas the opposite order could lose the text. If the append throws, the existing `catch` logs the failure and returns before the trim, so the record remains queued.

A refused record raises no notification. The class says that notifications follow a successful delivery, and announcing a message that the core does not hold would break that. It would also announce the same text a second time if the record were later put back and accepted. So `notifyIncoming` runs only for `Outcome.ACKED`, still ahead of the trim, which keeps the present behaviour for a crash between the two.

Setting records aside silently would only hide the problem, so there are two public functions beside `pending`. `refused` counts the held lines in the same way as `pending`, with a missing or unreadable file counting as zero. `retryRefused` moves them back to the queue and returns how many it moved, which makes sense after the core has been updated. It does not drain by itself, because a drain can block while it waits for the port, and the caller should choose the thread for that.

`retryRefused` must put the lines at the tail of the queue, not at the head. The trim re-reads the file and removes its first line, on the assumption that this is still the line just posted. If returned records were inserted in front while a post was in flight, `drop(1)` would remove one that had not been sent again. Appending is safe for the same reason that an ordinary append during a post is safe. The cost is that returned records arrive after newer ones, which is reasonable for records that were already held up.

Existing callers need no change. The SMS receiver calls `add` and then `drain`, once with a wait of 7000 ms, and it uses no result from the drain; those signatures stay as they are. What a caller can notice is that `pending` no longer includes a refused record, and that a drain can go on past one. The comments which say that only an acknowledgement removes a line have to be corrected, as does the one on `drop(1)`. The file of held records has no size limit, which I accept because refusals should be rare.

A test should run the drain against a local stub that answers by record. It should pin down that a 400 followed by a 200 leaves `pending` at 0 and `refused` at 1, with one notification, for the second record only. It should also show that a 503 or a 404 on the first record leaves both queued and `refused` at 0. Finally, `retryRefused` should return 1 and bring `refused` to 0 and `pending` to 1, and a drain after the stub starts accepting the record should deliver and notify it once.

@@ -13,13 +13,23 @@
  * turns newly-received texts into notifications.
  *
  * Every captured message is appended to a JSONL file and replayed to the core in order; a line is
- * only removed once the core acknowledged it. A drain that can't reach the core leaves the line
- * queued for a later drain.
+ * only removed once the core acknowledged it or refused it as unacceptable. A refused line moves to
+ * a file of its own, so it can't hold up the ones behind it. A drain that can't reach the core
+ * leaves the line queued for a later drain.
  *
  * After a successful delivery, any **incoming** message is raised as a notification here.
  */
 object SmsQueue {
     private const val FILE = "pending-sms.jsonl"
+    private const val REFUSED_FILE = "refused-sms.jsonl"
+
+    // Statuses that fault the record itself, so sending the same bytes again can't help. Others,
+    // such as 404 or 429, may pass and leave the line queued.
+    private val REFUSED_CODES = setOf(400, 413, 422)
+
+    /** What became of one posted record. */
+    private enum class Outcome { ACKED, REFUSED, FAILED }
+
     private val lock = Any()
     private val draining = AtomicBoolean(false)
     private val again = AtomicBoolean(false)
@@ -48,10 +58,42 @@
         catch (_: Exception) { 0 }
     }
 
+    private fun refusedFile(ctx: Context) =
+        File(ctx.applicationContext.filesDir, REFUSED_FILE)
+
+    /** Lines the core refused, held apart from the queue until [retryRefused]. */
+    fun refused(ctx: Context): Int = synchronized(lock) {
+        // As in pending, a missing or unreadable file counts as zero.
+        try { refusedFile(ctx).takeIf { it.exists() }?.readLines()?.count { it.isNotBlank() } ?: 0 }
+        catch (_: Exception) { 0 }
+    }
+
+    /**
+     * Put every refused line back in the queue, e.g. after the core was updated, and return how
+     * many were moved. Only moves them; call [drain] afterwards to send them.
+     */
+    fun retryRefused(ctx: Context): Int = synchronized(lock) {
+        try {
+            val f = refusedFile(ctx)
+            val lines = if (f.exists()) f.readLines().filter { it.isNotBlank() } else emptyList()
+            if (lines.isNotEmpty()) {
+                // Must go to the tail: a running drain trims the head, taking it for the line it
+                // has just posted.
+                file(ctx).appendText(lines.joinToString("\n") + "\n")
+                f.delete()
+            }
+            lines.size
+        } catch (e: Exception) {
+            Log.w("Keystone", "sms refused requeue failed: ${e.message}"); 0
+        }
+    }
+
     /**
      * Replay the queue to the core in order, removing lines on a 2xx ack and notifying for incoming
-     * ones. Stops at the first failure (core down) — later lines wait. Re-entrancy-guarded. Blocks
-     * up to [waitForCoreMs] for the port first, so call from a worker thread.
+     * ones. A line the core refuses is set aside without a notification (see [refused]) and the
+     * replay goes on. Stops at the first other failure (core down) — later lines wait.
+     * Re-entrancy-guarded. Blocks up to [waitForCoreMs] for the port first, so call from a worker
+     * thread.
      */
     fun drain(ctx: Context, waitForCoreMs: Long = 15_000L) {
         val app = ctx.applicationContext
@@ -87,17 +129,21 @@
                 }
             } ?: return
 
-            // Only trim the line once the core acked it with a 2xx; notify before trimming.
-            if (!post(line)) return
+            // Only trim the line once the core acked or refused it; notify before trimming.
+            val outcome = post(line)
+            if (outcome == Outcome.FAILED) return
 
             // Runs before the trim, so a crash between the two re-sends and re-notifies that line
             // rather than losing it.
-            notifyIncoming(app, line)
+            if (outcome == Outcome.ACKED) notifyIncoming(app, line)
             synchronized(lock) {
                 val f = file(app)
                 try {
+                    // Also before the trim: a crash or failed write here may duplicate the refused
+                    // line but never loses it.
+                    if (outcome == Outcome.REFUSED) refusedFile(app).appendText(line + "\n")
                     // Re-reads rather than reusing the sent line, since add may have appended more
-                    // while the post ran; drop(1) removes the head that was just acked.
+                    // while the post ran; drop(1) removes the head that was just acked or refused.
                     val rest = f.readLines().filter { it.isNotBlank() }.drop(1)
                     // An empty remainder deletes the file, so pending and the drain loop see a
                     // missing file as zero.
@@ -124,8 +170,8 @@
         }
     }
 
-    /** POST one record; true on 2xx. */
-    private fun post(line: String): Boolean = try {
+    /** POST one record; acked on 2xx, refused on [REFUSED_CODES], failed on anything else. */
+    private fun post(line: String): Outcome = try {
         val conn = (URL("http://127.0.0.1:7717/api/sms/record").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -134,12 +180,19 @@
             readTimeout = 5000
         }
         conn.outputStream.use { it.write(line.toByteArray(Charsets.UTF_8)) }
-        // Any 3xx, 4xx or 5xx counts as failure, so the line stays queued and the drain stops
-        // there.
-        val ok = conn.responseCode in 200..299
+        val code = conn.responseCode
         conn.disconnect()
-        ok
+        when (code) {
+            in 200..299 -> Outcome.ACKED
+            in REFUSED_CODES -> {
+                Log.w("Keystone", "sms record refused with $code; setting it aside")
+                Outcome.REFUSED
+            }
+            // Any other status counts as failure, so the line stays queued and the drain stops
+            // there.
+            else -> Outcome.FAILED
+        }
     } catch (e: Exception) {
-        Log.w("Keystone", "sms record failed: ${e.message}"); false
+        Log.w("Keystone", "sms record failed: ${e.message}"); Outcome.FAILED
     }
 }
